Navigating guidelines in the main screen is one-way. Once a guideline is opened from the drawer, the back button does not return to the main page. With the drawer closed, back goes straight to the default handling and leaves the screen. The toolbar also never says which guideline is open. Picking the entry that is already open rebuilds it from scratch. After the activity is recreated, it forgets which entry was showing.

Wanted:
- Back returns to the main page from any guideline, and a second back leaves as before.
- The toolbar shows the open guideline's menu title, and the app's own title on the main page.
- Re-picking the open entry only closes the drawer.
- All of this survives recreation.
- Menu IDs with no guideline behave exactly as now.

Today a(MenuItem) runs the chosen ID through a long if/else chain. Each matching branch builds a new fragment, calls b_().a(), hands the fragment to the resulting r's one-argument a, then calls its no-argument a(). After the chain, the drawer's a() is called and true is returned. The activity keeps no record of what it is showing. onBackPressed only asks the drawer's b(). When that is false, the press goes to super.onBackPressed(), whichever guideline is on screen. The activity also never touches its own title, so the toolbar set up through d().a(toolbar) keeps the title it started with.

That produces the three gaps. The first is back behaviour. Take nav_CPG2 with the drawer then closed. Today a CompartmentSyndromeFragment is shown and back goes straight to super.onBackPressed(), so the user leaves rather than returning to the main page. The second is title: nothing on the toolbar changes between guidelines. The third is rebuilding. The nav_about branch's own comment admits that picking the same item twice builds a fresh fragment each time.

The root cause is that the screen has no notion of the current selection. So the central piece is a field, selectedItemId, holding the menu ID whose fragment is on screen. It starts at R.id.nav_about, because onCreate puts MainPageFragment up on a fresh start, and that is exactly the nav_about fragment.

I considered turning each transaction into a back-stack entry and letting super.onBackPressed() unwind it. Nothing in this class shows how r would record such an entry, and I do not want to guess at single-letter members. Even if it worked, a stack of every guideline visited is not what is wanted. Back should land on the main page once and then leave. Handling it explicitly in onBackPressed is predictable and uses only calls the file already makes.

The main-page transaction is now needed in three places: the first start in onCreate, the nav_about branch, and the new back path. So it moves into a private showMainPage() that makes the same three calls on a new MainPageFragment. I keep the guideline branches as they are. A shared helper for them would need a parameter type for "any fragment", and I would rather not name the base type behind r's one-argument a from guesswork. The comment that explained the repeated sequence sits in the nav_about branch, which no longer has it, so it moves to the nav_CPG1 branch. Its claim that a fresh fragment is built even for a repeated pick is no longer true and goes away.

In a(MenuItem), the drawer is looked up once at the top into a local. If the ID equals selectedItemId, the method only closes the drawer and returns true. For unknown IDs, a boolean shown starts true and a new final else after the nav_CPG50 branch clears it. Only when shown is still true does the method record the ID and set the title. The title is the activity's starting title for nav_about and menuItem.getTitle() for everything else. Then, as before, the drawer's a() runs and true is returned.

The starting title is captured in onCreate right after setContentView as homeTitle = getTitle(). On a recreated activity, that is again the launch title rather than a restored one, because restoring happens just after. That is what the main page should show.

onBackPressed keeps its first test: an open drawer, per b(), is still just closed with a(). Otherwise, if selectedItemId is not nav_about, showMainPage() runs, selectedItemId becomes nav_about and the title returns to homeTitle. Only when the main page is already showing does the press reach super.onBackPressed().

For recreation, a new onSaveInstanceState stores selectedItemId with putInt and the current title with putCharSequence, under two string keys held in constants. When the bundle is not null, the existing onCreate block gains an else branch. It reads the ID back with getInt, defaulting to nav_about. It also reapplies the saved title when one is present. The fragment itself comes back on its own, as the existing comment there says, so the restored ID matches what is on screen.

The title is restored before d().a(toolbar) runs. As far as I know, the compat toolbar setup takes the activity's current title, and later setTitle calls are passed on to the toolbar. So the title should reach the toolbar either way, but a test should confirm it.

Edge cases. A null menu title is possible with test menu items. setTitle accepts null. On saving, a null title is stored as a null value in the bundle, and restoring then leaves the launch title rather than writing null back. An unknown ID never becomes selectedItemId, so it can never trigger the early return. It also cannot disturb back handling. Resource IDs are stable within one build, so persisting them in the instance state is safe for this purpose.

Callers keep what they get. PDFViewTest selects nav_CPG2 after setup. selectedItemId is nav_about then, so the CompartmentSyndromeFragment is built as before and true comes back. MainActivityTest passes the fab ID. It matches no branch, so shown is cleared, nothing is recorded, the drawer's a() runs and true is returned as today. Its following onBackPressed then finds selectedItemId still nav_about and takes the drawer/super path unchanged.

Two worked examples. Picking nav_CPG2 and then pressing back with the drawer closed today gives one fragment and a super.onBackPressed() call. Under the new lines, the first press swaps MainPageFragment in and resets the title. A second press reaches super.onBackPressed(). Picking nav_CPG10 twice today builds two BurnCarePageFragment instances. Under the new lines, the second pick builds nothing and only closes the drawer.

The comments need to match. The class header now mentions the recorded selection, the back path and the saved state. The a(MenuItem) Javadoc gains the repeat case. The nav_CPG50 comment must say that unknown IDs clear shown. The onBackPressed Javadoc describes three outcomes instead of two.

Tests should cover five things:
- selecting a guideline, then calling onBackPressed, puts MainPageFragment back and restores the title;
- a second onBackPressed finishes the activity;
- a repeated selection leaves the existing fragment instance in place;
- the fab ID leaves the title untouched;
- recreating the activity after choosing nav_CPG5 keeps both the title and the back-to-main behaviour.

@@ -3,9 +3,11 @@
  * start, wires the toolbar, a floating button and a drawer toggle, and registers this activity as
  * the navigation view's item listener. When an item is picked, a(MenuItem) compares its ID with
  * nav_about and nav_CPG1 to nav_CPG50, builds the matching fragment and passes it through the same
- * three calls onCreate uses, then calls a() on the drawer layout. onBackPressed tests that drawer
- * layout through b() first. All three methods look the drawer up by R.id.drawer_layout, so
- * activity_main must contain it.
+ * three calls onCreate uses, records the ID and shows its title, then calls a() on the drawer
+ * layout. onBackPressed tests that drawer layout through b() first, and otherwise returns from a
+ * guideline to the main page before letting the press leave. The recorded ID and title are kept
+ * across recreation. All three methods look the drawer up by R.id.drawer_layout, so activity_main
+ * must contain it.
  */
 package mil.peldaren.amedd.dodtr.jtscpgviewer;
 
@@ -29,10 +31,23 @@
  */
 public class MainActivity extends e implements NavigationView.a
 {
+    /** Bundle key for the ID of the menu item whose fragment is shown. */
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+
+    /** Bundle key for the title that goes with that item. */
+    private static final String STATE_TITLE = "selected_nav_title";
+
+    /** ID of the menu item whose fragment is on screen; nav_about while the main page shows. */
+    private int selectedItemId = R.id.nav_about;
+
+    /** The title the activity starts with, shown again whenever the main page comes back. */
+    private CharSequence homeTitle;
+
     /**
      * Receives the chosen menu item once onCreate has registered this activity. It always ends by
      * calling a() on the drawer layout and returning true, whether or not the ID matched a branch,
-     * so an unknown ID changes nothing but that drawer call.
+     * so an unknown ID changes nothing but that drawer call. Picking the item already shown also
+     * builds nothing and only closes the drawer.
      */
     @Override
     public final boolean a(MenuItem menuItem)
@@ -40,21 +55,29 @@
         // The ID is tested against each R.id constant in turn and only the first equal one's
         // branch runs, so at most one fragment is built per call.
         int i = menuItem.getItemId();
+        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+
+        // The item already on screen is not rebuilt; the drawer is only closed.
+        if (i == selectedItemId)
+        {
+            drawerLayout.a();
+            return true;
+        }
+
+        // Cleared by the final else when no branch matches, so an unknown ID leaves the recorded
+        // item and the title as they are.
+        boolean shown = true;
 
         // nav_about brings back MainPageFragment, the same class onCreate adds on a first start.
         if (i == R.id.nav_about)
         {
-            MainPageFragment mainPageFragment = new MainPageFragment();
+            showMainPage();
+        }
+        else if (i == R.id.nav_CPG1)
+        {
             // Each branch repeats this sequence with its own fragment: b_().a() returns an r, that
             // r's one-argument a receives the new instance, and its no-argument a() is called last
-            // on the same r. A fresh fragment is built on every selection, even when the same item
-            // is picked twice in a row.
-            r transaction = b_().a();
-            transaction.a(mainPageFragment);
-            transaction.a();
-        }
-        else if (i == R.id.nav_CPG1)
-        {
+            // on the same r.
             // Cpg1Fragment, shown below, inflates fragment_cpg1 and passes one fixed PDF file name
             // to the PDFView inside it.
             Cpg1Fragment cpg1Fragment = new Cpg1Fragment();
@@ -406,21 +429,33 @@
         }
         else if (i == R.id.nav_CPG50)
         {
-            // nav_CPG50 is the last ID tested. Any ID not listed above reaches the drawer call
-            // below with no fragment created.
+            // nav_CPG50 is the last ID tested. Any ID not listed above falls to the else below,
+            // which clears shown, and reaches the drawer call with no fragment created.
             WoundManagementPageFragment cpg50Fragment = new WoundManagementPageFragment();
             r transaction = b_().a();
             transaction.a(cpg50Fragment);
             transaction.a();
         }
-        ((DrawerLayout) findViewById(R.id.drawer_layout)).a();
+        else
+        {
+            shown = false;
+        }
+        if (shown)
+        {
+            selectedItemId = i;
+            // The main page shows the activity's own title; a guideline shows its menu title.
+            setTitle(i == R.id.nav_about ? homeTitle : menuItem.getTitle());
+        }
+        drawerLayout.a();
         // True is returned for every ID, matched or not.
         return true;
     }
 
     /**
-     * Back is passed to super.onBackPressed() only when drawerLayout.b() returns false. When it
-     * returns true, drawerLayout.a() is called instead and the back press goes no further.
+     * When drawerLayout.b() returns true, drawerLayout.a() is called and the back press goes no
+     * further. Otherwise, while a guideline is shown, the main page is put back with its title and
+     * the press also stops there. Only when the main page is already shown does back reach
+     * super.onBackPressed().
      */
     @Override
     public void onBackPressed()
@@ -429,6 +464,12 @@
         if (drawerLayout.b())
         {
             drawerLayout.a();
+        }
+        else if (selectedItemId != R.id.nav_about)
+        {
+            showMainPage();
+            selectedItemId = R.id.nav_about;
+            setTitle(homeTitle);
         }
         else
         {
@@ -447,12 +488,18 @@
         super.onCreate(bundle);
 
         setContentView(R.layout.activity_main);
-        // Only on a fresh start: a recreated activity gets back the fragment it showed.
+        // The title the activity starts with is the one the main page shows.
+        homeTitle = getTitle();
+        // Only on a fresh start: a recreated activity gets back the fragment it showed, and here
+        // also the item ID and title saved with it.
         if (bundle == null) {
-            MainPageFragment mainPageFragment = new MainPageFragment();
-            r transaction = b_().a();
-            transaction.a(mainPageFragment);
-            transaction.a();
+            showMainPage();
+        } else {
+            selectedItemId = bundle.getInt(STATE_SELECTED_ITEM, R.id.nav_about);
+            CharSequence title = bundle.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
         // This toolbar is used twice: d().a(toolbar) receives it, and the drawer toggle below is
         // built with it.
@@ -540,4 +587,28 @@
         }
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
     }
+
+    /**
+     * Keeps the shown item's ID and its title, so a recreated activity still knows whether back
+     * should return to the main page and which title to show.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        bundle.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    /**
+     * Puts a new MainPageFragment through the same three transaction calls every guideline uses.
+     * onCreate, the nav_about item and onBackPressed all come here.
+     */
+    private void showMainPage()
+    {
+        MainPageFragment mainPageFragment = new MainPageFragment();
+        r transaction = b_().a();
+        transaction.a(mainPageFragment);
+        transaction.a();
+    }
 }
